Values pulled out of the fetched page are stored exactly as the regex captured them. When the page carries them inside a JavaScript string literal, the captured text can still hold escape sequences such as a backslash-x or backslash-u hex form of `=` or `-`. The visitor data is base64 with `=` padding, so it is exposed to this. Such values are then saved and sent back to the API in their escaped form, and later requests fail or lose their visitor identity. Extracted values should be stored in their decoded form. Captures without escapes should come out unchanged.

The parser runs four regex lookups through RegexUtil.findFirst, one each for visitor data, API key, client version and id token. It puts each raw capture straight into the YTMApiParams fields. Only emptiness is checked afterwards: hasRequiredParams wants a non-empty API key and client version, and YTMApiParams.update stores whatever was captured. Nothing looks at the characters of the captured strings. The page probably embeds its config both as plain JSON and inside escaped script strings. If a pattern matches inside an escaped section, the field keeps a literal backslash sequence instead of the character it stands for.

Visitor data is the most likely victim. It is base64 ending in `=` padding, and that character is often emitted as a hex escape inside script literals. The client version and id token can also contain characters a page chooses to escape. Storing the escaped form is worse than storing nothing. hasRequiredParams accepts it, update persists it, and every later request carries a value the server does not recognise.

I want a small decoding step applied to each capture before it is assigned. Changing the four patterns so they skip escaped sections would be more fragile. The patterns live elsewhere, and the escaped copy may be the only one on some pages. Decoding after the match works no matter which copy matched. I also avoid writing a helper that takes the pattern object, because I don't want to depend on the exact type the ResponseKeys methods return. The helper takes only the captured string, and each findFirst call is wrapped with it. That is where the four assignments change.

The helper uses one precompiled java.util.regex pattern. It matches a backslash followed by either `u` and four hex digits or `x` and two hex digits. Each match becomes the single char for that code, and I use appendReplacement with Matcher.quoteReplacement so a decoded `$` or backslash is not read as a group reference. That needs imports for Matcher and Pattern. The file names no other Pattern type, so nothing clashes. A fast path returns the value as is when it is empty or has no backslash. findFirst probably returns null on a miss, and null flows through unchanged, so hasRequiredParams, the interrupted check and the id token check behave as before. Decoding never turns a non-empty value into an empty one, because each escape becomes exactly one char. So the condition for the interrupted broadcast cannot change because of it. The class header comment gets a clause saying that escapes are decoded. I write that clause without a literal backslash-u, because a Java source would reject that even inside a comment.

Take a page whose visitor capture is `CgtAbC12xyz` followed by two backslash-u-003d escapes. Today visitorData holds that full 23-character string, backslashes included, and update stores it. With the helper it becomes `CgtAbC12xyz==`. A client version capture of `1.20240101.01.00` has no backslash, so the fast path returns it unchanged, just as now. A capture using the two-digit form, such as backslash-x-3d, decodes to `=` the same way.

One edge case: an escaped backslash followed by a literal `u0041` would be wrongly decoded. The helper does not track backslash parity. For base64 tokens, keys and version strings that sequence should not occur, so I accept it rather than writing a full JavaScript string unescaper. Other escapes, such as backslash-slash or backslash-n, are left alone. None of these fields should contain them, and guessing their meaning here could corrupt a value.

A test should pin down these cases. A capture with backslash-u padding decodes to `==`, and one with backslash-x padding decodes too. A value without escapes comes back identical. A missing capture still makes parse return null without calling update. An API key that decodes to a non-empty string still passes hasRequiredParams.

@@ -1,5 +1,6 @@
 /*
- * Pulls YouTube Music API parameters out of a fetched page with four regex lookups. If both the
+ * Pulls YouTube Music API parameters out of a fetched page with four regex lookups, decoding any
+ * JavaScript hex or unicode escape sequences left in the matched values. If both the
  * API key and the client version are found, it stores them through YTMApiParams.update and returns
  * them; otherwise it returns null. Two side effects run first: a local broadcast when the page
  * shows the interrupted pattern but has no API key, and an error log when the id token is missing
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import api.ApiUrls;
@@ -22,6 +26,27 @@
 import com.dalmelia.lib.logger.SLogger;
 
 public class ApiParamsResponseParser implements ResponseParser {
+    private static final Pattern ESCAPE_PATTERN = Pattern.compile("\\\\(?:u([0-9a-fA-F]{4})|x([0-9a-fA-F]{2}))");
+
+    /**
+     * Values captured inside script string literals may still carry hex or unicode escapes
+     * (for example the '=' padding of visitor data), so turn them back into plain characters.
+     */
+    private static String unescape(String value) {
+        if (TextUtils.isEmpty(value) || value.indexOf('\\') < 0) {
+            return value;
+        }
+        Matcher matcher = ESCAPE_PATTERN.matcher(value);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String hex = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            char c = (char) Integer.parseInt(hex, 16);
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(c)));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
     /**
      * Only the API key and the client version are required; visitor data and id token may be
      * empty.
@@ -43,10 +68,10 @@
     @Override
     public YTMApiParams parse(String data) {
         YTMApiParams ytmApiParams = new YTMApiParams();
-        ytmApiParams.visitorData = RegexUtil.findFirst(data, ResponseKeys.visitorDataPattern());
-        ytmApiParams.innertubeApiKey = RegexUtil.findFirst(data, ResponseKeys.apiKeyPattern());
-        ytmApiParams.clientVersion = RegexUtil.findFirst(data, ResponseKeys.clientVersionPattern());
-        ytmApiParams.idToken = RegexUtil.findFirst(data, ResponseKeys.idTokenPattern());
+        ytmApiParams.visitorData = unescape(RegexUtil.findFirst(data, ResponseKeys.visitorDataPattern()));
+        ytmApiParams.innertubeApiKey = unescape(RegexUtil.findFirst(data, ResponseKeys.apiKeyPattern()));
+        ytmApiParams.clientVersion = unescape(RegexUtil.findFirst(data, ResponseKeys.clientVersionPattern()));
+        ytmApiParams.idToken = unescape(RegexUtil.findFirst(data, ResponseKeys.idTokenPattern()));
         if (TextUtils.isEmpty(ytmApiParams.innertubeApiKey) && data.contains(YTMApiParams.getInterruptedPattern())) {
             sendInterruptedBroadcast();
         }
